The wrapping RecyclerView only supports one pending header and a single footer. Headers added before an adapter is set replace each other, and the first header added to an unwrapped adapter wipes the others. Removing the loading footer clears every footer, and does nothing when no adapter is set yet. Screens need several headers, ordinary footers and a loading footer that can be shown and hidden independently.

Headers and footers should accumulate in the order they are added, and it should be possible to remove single ones. The loading footer should stay after all other footers.

Today the class keeps two lists, mHeaderViews and mFootViews, and hands them by reference to every WrapAdapter it builds. The rules for filling them are inconsistent. In addHeaderView, the branch for no adapter does mHeaderViews.clear() before adding, so only the last header survives until setAdapter runs. The branch that first wraps an unwrapped adapter also clears the list. Only once a WrapAdapter exists does a second header get appended, through WrapAdapter.addHeaderView. The result depends on the order of calls rather than on what the caller asked for.

Here is an example under the present lines. Call addHeaderView(a), then addHeaderView(b), then setAdapter(x). The list ends up as [b], and the list shows one header. The same pair of calls made after setAdapter(x) gives [a, b], because the first call wraps with a list holding only a and the second goes through the wrapper. Under the new lines both orders give [a, b], and the wrapper shows both.

Footers have the same problem. addFootLoadingView clears mFootViews before adding the loading view, both when no adapter is set and when it wraps an unwrapped adapter. removeFootLoadingView calls clearFootViews on the wrapper, which drops every footer, as its own comment says. It also does nothing when there is no adapter or the adapter is unwrapped. So if a caller adds the loading footer and then removes it before setAdapter, the view stays queued, and setAdapter wraps the adapter and shows a spinner nobody asked for. The class also has no way to add an ordinary footer, and no way to take a header away.

I want one consistent model. Each add appends to its list unless the view is already there. Whether an adapter exists only decides when the wrapper gets built or told about the change. A view can only have one parent, so I skip a header or footer that the list already contains instead of handing it to the wrapper twice. The loading footer is special in one way only: it always sits after the other footers, because a spinner belongs at the very end of the list.

The existing code suggests two approaches. I could keep routing every change through WrapAdapter methods, but the only ones the file uses are addHeaderView, addFootView and clearFootViews. None of them removes a single view or inserts at a position. The file's own comments say the wrapper reads these same lists, though, and the existing contains check already depends on that. So for inserts before the loading view and for removals, I change the shared list and call notifyDataSetChanged on the wrapper. For plain appends to a wrapper I keep calling its addHeaderView and addFootView, as today, so any bookkeeping they probably do still happens. I use notifyDataSetChanged rather than item-range notifications because this class does not know how the wrapper maps header and footer positions. The three-argument setAdapter enables stable ids, so a full refresh still lets the RecyclerView match items.

Two small private helpers carry the shared logic. wrapCurrentAdapter wraps mAdapter when it is set but not yet a WrapAdapter. It then passes it to super.setAdapter, exactly as the two duplicated branches do now, and it does nothing when there is no adapter, because setAdapter picks up the lists later. notifyWrapAdapter calls notifyDataSetChanged only when mAdapter is a WrapAdapter. An unwrapped adapter never has views in the lists: setAdapter leaves it unwrapped only when both lists are empty, and every later add wraps it.

With those helpers, addHeaderView and addFootLoadingView become short. They check contains, then either delegate to the wrapper or append and wrap. I drop the clear() calls, which is the behavioural change the task asks for. I keep the lazy inflation of footLoadingView from the layout, because the method already guards against a missing view, and I keep the comment about the shared list preventing a double add, since it is still true.

The new public surface is small. addFootView appends an ordinary footer, or inserts it just before the loading view when that is showing. removeHeaderView and removeFootView remove one view and report whether it was there. isFootLoadingViewShown tells a caller whether the spinner is currently in the footer list. getmFootViews mirrors the existing getmHeaderViews, keeping that odd name so the two match.

removeFootLoadingView keeps its name and signature but now removes only the loading view, through removeFootView. This also covers the no-adapter case, so the pending spinner from my earlier example is dropped before setAdapter runs. Take addFootLoadingView, then removeFootLoadingView, then setAdapter(x) with no headers. Today mFootViews is [loading], so x is wrapped and the spinner shows. Under the new lines mFootViews is empty, so setAdapter takes its first branch and sets x unwrapped.

Existing callers need checking. One screen adds a header, calls the three-argument setAdapter, then removeFootLoadingView. Its footer list is empty, so clearing and removing the loading view both leave it empty, and only a refresh of the wrapper differs. Another screen and the existing test add one header, set the adapter, add the loading footer and remove it. The loading view is their only footer, so the visible result is the same as clearing. The remaining screens only call setAdapter, which I leave alone.

There are edge cases. Removing the last header and footer leaves the adapter wrapped with empty lists, which is harmless; I do not unwrap, because swapping adapters would reset scroll state. Calling setAdapter again still builds a new WrapAdapter around the same lists, so queued and shown views carry over. If addFootView is called while the loading view is queued but no adapter exists, the view is inserted before it in the list and the refresh is skipped, which is correct. Passing the loading view itself to addFootView hits the contains check when it is already present, and otherwise it is appended last, which is where it belongs anyway.

The class comment at the top and the inline comments that describe replacing or clearing become false, so I rewrite them. The comment in removeFootLoadingView now says that other footers stay. The setAdapter comments still hold as written.

A test should pin several things. Two headers added before setAdapter both appear, in order. A header added to an unwrapped adapter keeps earlier ones. addFootView while loading shows places the new footer before the spinner. removeFootLoadingView leaves other footers in place. removeFootLoadingView before setAdapter with no headers leaves the adapter unwrapped. removeHeaderView returns false for a view that was never added. The wrapper's item count should shrink by one after each removal.

@@ -1,9 +1,10 @@
 /*
- * Adds header views and a loading footer to a RecyclerView by wrapping its adapter in a
- * WrapAdapter. Views added before any adapter exists are kept in the two lists and used when
- * setAdapter runs. Once an adapter exists, the first addition wraps it and later ones go through
- * the WrapAdapter. The lists are handed to each WrapAdapter by reference, so they mirror what it
- * shows. The loading footer is inflated from a layout at construction and reused.
+ * Adds header views and footer views, including a loading footer, to a RecyclerView by wrapping
+ * its adapter in a WrapAdapter. Views added before any adapter exists accumulate in the two lists
+ * and are used when setAdapter runs. Once an adapter exists, the first addition wraps it and later
+ * ones update the WrapAdapter. The lists are handed to each WrapAdapter by reference, so they
+ * mirror what it shows. The loading footer is inflated from a layout at construction, reused, and
+ * always kept after every other footer.
  */
 package com.soltelor.hiroad.widget.wraprecyclerview;
 
@@ -60,65 +61,69 @@
 
     public void addFootLoadingView()
     {
-        if (mAdapter != null)
-        {
-            // An unwrapped adapter gets wrapped now, with the loading view as its only footer.
-            if (!(mAdapter instanceof WrapAdapter))
-            {
-                mFootViews.clear();
-                if (footLoadingView == null)
-                {
-                    footLoadingView = View.inflate(getContext(), R.layout.list_foot_loading_layout, null);
-                }
-                mFootViews.add(footLoadingView);
-                mAdapter = new WrapAdapter(mHeaderViews, mFootViews, mAdapter);
-                super.setAdapter(mAdapter);
-            }
-            else
-            {
-                if (footLoadingView == null)
-                {
-                    footLoadingView = View.inflate(getContext(), R.layout.list_foot_loading_layout, null);
-                }
-                // The WrapAdapter reads this same list, so the check stops the loading view from
-                // being added twice.
-                if (!mFootViews.contains(footLoadingView))
-                {
-                    ((WrapAdapter) mAdapter).addFootView(footLoadingView);
-                }
-            }
-        }
-        else
-        {
-            // Without an adapter, the footer waits in the list for setAdapter.
-            mFootViews.clear();
+        if (footLoadingView == null)
+        {
+            footLoadingView = View.inflate(getContext(), R.layout.list_foot_loading_layout, null);
+        }
+        // The WrapAdapter reads this same list, so the check stops the loading view from
+        // being added twice.
+        if (mFootViews.contains(footLoadingView))
+        {
+            return;
+        }
+        if (mAdapter instanceof WrapAdapter)
+        {
+            ((WrapAdapter) mAdapter).addFootView(footLoadingView);
+        }
+        else
+        {
+            // Without an adapter the footer waits in the list for setAdapter; an unwrapped
+            // adapter is wrapped now, keeping every footer already queued.
             mFootViews.add(footLoadingView);
+            wrapCurrentAdapter();
         }
     }
 
     public void addHeaderView(View view)
     {
-        if (mAdapter != null)
-        {
-            if (!(mAdapter instanceof WrapAdapter))
-            {
-                // Wrapping for the first time resets the headers to just this view.
-                mHeaderViews.clear();
-                mHeaderViews.add(view);
-                mAdapter = new WrapAdapter(mHeaderViews, mFootViews, mAdapter);
-                super.setAdapter(mAdapter);
-            }
-            else
-            {
-                ((WrapAdapter) mAdapter).addHeaderView(view);
-            }
-        }
-        else
-        {
-            // Before an adapter is set, each call replaces the pending header instead of adding
-            // one.
-            mHeaderViews.clear();
+        if (mHeaderViews.contains(view))
+        {
+            return;
+        }
+        if (mAdapter instanceof WrapAdapter)
+        {
+            ((WrapAdapter) mAdapter).addHeaderView(view);
+        }
+        else
+        {
+            // Headers accumulate in the order they are added, both while waiting for setAdapter
+            // and when an unwrapped adapter is wrapped now.
             mHeaderViews.add(view);
+            wrapCurrentAdapter();
+        }
+    }
+
+    public void addFootView(View view)
+    {
+        if (mFootViews.contains(view))
+        {
+            return;
+        }
+        int loadingIndex = mFootViews.indexOf(footLoadingView);
+        if (loadingIndex >= 0)
+        {
+            // Ordinary footers go in front of the loading view so that it stays last.
+            mFootViews.add(loadingIndex, view);
+            notifyWrapAdapter();
+        }
+        else if (mAdapter instanceof WrapAdapter)
+        {
+            ((WrapAdapter) mAdapter).addFootView(view);
+        }
+        else
+        {
+            mFootViews.add(view);
+            wrapCurrentAdapter();
         }
     }
 
@@ -127,13 +132,41 @@
         return mHeaderViews;
     }
 
+    public LinkedList<View> getmFootViews()
+    {
+        return mFootViews;
+    }
+
+    public boolean removeHeaderView(View view)
+    {
+        if (!mHeaderViews.remove(view))
+        {
+            return false;
+        }
+        notifyWrapAdapter();
+        return true;
+    }
+
+    public boolean removeFootView(View view)
+    {
+        if (!mFootViews.remove(view))
+        {
+            return false;
+        }
+        notifyWrapAdapter();
+        return true;
+    }
+
+    public boolean isFootLoadingViewShown()
+    {
+        return mFootViews.contains(footLoadingView);
+    }
+
     public void removeFootLoadingView()
     {
-        // Clears every footer, not only the loading view.
-        if (mAdapter != null && mAdapter instanceof WrapAdapter)
-        {
-            ((WrapAdapter) mAdapter).clearFootViews();
-        }
+        // Only the loading view goes; other footers stay. A loading view still waiting for
+        // setAdapter is dropped as well.
+        removeFootView(footLoadingView);
     }
 
     @Override
@@ -171,4 +204,23 @@
         this.mAdapter = adapter;
     }
 
+    private void wrapCurrentAdapter()
+    {
+        // Without an adapter there is nothing to wrap yet; setAdapter uses the lists later.
+        if (mAdapter != null && !(mAdapter instanceof WrapAdapter))
+        {
+            mAdapter = new WrapAdapter(mHeaderViews, mFootViews, mAdapter);
+            super.setAdapter(mAdapter);
+        }
+    }
+
+    private void notifyWrapAdapter()
+    {
+        // The WrapAdapter reads the shared lists, so a refresh is enough after changing them.
+        if (mAdapter instanceof WrapAdapter)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
